The change password screen can only be submitted by tapping the submit button. Its three password fields do nothing with the keyboard's action key, so a user who has just typed the confirmation has to reach for the button. Let the whole form be completed from the keyboard, on screen or physical: go from current to new to confirmation, then submit from the last field exactly as the button does. When the server or validation rejects a password field, take the user to that field, however they submitted, with its contents ready to be retyped. The button must keep working as it does now.

The form has three password fields and one way to send it: btnClick, bound to submit_tv. That handler shows loadingDialog and passes the three strings to presenter.changePassword. In onCreateView the new and confirmation fields get a text watcher, but I see no editor action set up beside it. So the code gives the keyboard's action key no meaning of its own, and what it does is left to the platform and probably to whatever the layout says.

The second half of the problem is in showError. For CURRENT_PASSWORD_ERROR it calls currentPasswordEt.setError(error), for PASSWORD_ERROR it calls newPasswordEt.setError(error), and neither case moves focus. Android shows the error text in a popup only while the field has focus; otherwise the user sees just the icon. Somebody who submits from the confirmation field always has focus in the wrong place for both of those errors, so keyboard submission without focus handling would make an existing awkwardness the normal case.

The core of the plan is one editor action listener shared by the three fields. It decides by view id: the current field leads to the new one, the new one to the confirmation, and the confirmation submits. I could leave the Next steps to the platform's focus search, but that depends on layout geometry and would not select the text, so I prefer to spell out the order where the form is defined.

The submission itself should exist once. I move the dialog and the changePassword call out of btnClick into a private submit method that both the button and the keyboard use. The button therefore does the same two things in the same order with the same four arguments. Calling btnClick from the listener is the other option, but it switches on the id of the clicked view, and passing it a text field would fall through without doing anything.

I keep the existing rule that the strings go to the presenter as typed and that differing entries do not block submission. The check mark is only a hint, and the presenter probably does the validation and picks the message. Adding a local mismatch check for the keyboard alone would make the two routes behave differently, and it would need a message text that this class does not have.

Physical keyboards need care. For Enter the framework calls the listener with IME_NULL and a key event, once on the press and again on the release if the press was claimed. If I moved focus on the press, the release would arrive at the next field, where the platform's own Enter handling for single-line fields could advance focus a second time. So I claim the press by returning true and act on the release. This also makes a held key harmless, because its repeats are presses too.

An on-screen action key normally arrives with a null event, so the listener has to check the event before reading its key code or action. Next and Done are accepted on any of the three fields, since the id alone decides the step. Anything else, such as a Previous action, returns false and keeps the platform's behaviour.

Claiming Done has a side effect: the platform closes the keyboard for Done only when the listener does not handle it. I therefore hide it explicitly before submitting, through the InputMethodManager and the window token of the field that fired. Otherwise the keyboard could sit over the loading dialog and the success notice. I leave the button route alone here, because nothing about its keyboard behaviour changes.

There is also a short window in which a second Done could arrive before the loading dialog takes over input. The keyboard branch checks loadingDialog.isShowing() and ignores the key in that case. I put the check there and not in submit, so that the button's handler stays precisely what it is today.

For the on-screen keyboard to offer the right key, each field needs a matching IME action. Overwriting the options outright would throw away flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add the action. With options of 0x10000000, which is the no-extract-UI flag, Next gives 0x10000005 and Done gives 0x10000006, and the flag survives.

Take "oldpass1", "newpass1" and "newpass1", with the cursor in the confirmation field. Today, pressing Done reaches no code in this class, and changePassword is not called until submit_tv is tapped. With the new listener, Done hides the keyboard, shows loadingDialog and calls changePassword with the user id and those three strings. If the presenter answers with CURRENT_PASSWORD_ERROR, today the error lands on currentPasswordEt while focus stays in the confirmation field. Afterwards currentPasswordEt has focus, its error text can be read, and "oldpass1" is selected, so the next keystroke replaces it.

Selecting the contents suits these fields because they are presumably masked: nobody can usefully repair one character they cannot see. The same helper serves the Next steps, so after a rejected new password the user retypes it, presses Next, retypes the confirmation over the old one and presses Done. For an empty field selecting everything has no effect. I do not try to reopen the keyboard after an error, because the window is only just regaining focus from the dialog and such a request is easily ignored. SERVER_ERROR keeps its toast and moves nothing, as it concerns no field.

The listener can be a final field created with the fragment, since it looks up the bound views only when a key is pressed. Attaching it belongs in onCreateView next to the text watchers, so recreated views are wired again. The personal detail screen creates this fragment with the no-argument constructor, which stays as it is. Two comments need mending: the class header should mention the keyboard route and the focus move, and the remark in showError that btnClick shows the dialog must name submit instead.

A test should pin down that Next on the first two fields focuses the following one without calling the presenter, and that Done on the confirmation calls changePassword once with the typed values. It should also cover a physical Enter press and release advancing exactly one field, a held Enter doing nothing until release, and Done being ignored while the dialog is up. For errors, each field type should end with focus and a full selection on its own field, whichever route was used to submit. What still has to be checked on a device is that the layout declares the fields as single-line password inputs, because a multi-line field would not reliably show the action key.

@@ -1,22 +1,30 @@
 /*
  * Lets the signed-in user change their password. They type the current, new and confirmation
  * passwords, and a watcher shows a check mark once the new and confirmation entries match.
+ * The keyboard's action key, or Enter, steps through the three fields and submits from the last
+ * one, just like the submit button.
  * Submitting shows the loading dialog and hands all three strings to a UserSession presenter. The
  * presenter answers through the two callback interfaces this fragment registers in onCreateView.
- * showError sends an error to the field it concerns or to a toast, and onPasswordChanged shows a
- * notice whose confirm button pops the screen. Both paths dismiss the loading dialog.
+ * showError sends an error to the field it concerns, which also gets the focus, or to a toast, and
+ * onPasswordChanged shows a notice whose confirm button pops the screen. Both paths dismiss the
+ * loading dialog.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,21 +56,65 @@
      */
     private UserSession presenter;
 
+    /**
+     * Drives the form from the keyboard: current password, new password, confirmation, submit. It
+     * reads the bound views only when a key is pressed, so one instance serves every view created.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // On-screen action keys come with their action and usually no event. A hardware Enter
+            // comes as IME_NULL with the key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey) {
+                return false;
+            }
+            // The press of a key is only claimed and its release does the work. Moving the focus
+            // on the press would deliver the release to the next field and could skip it.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.current_password_et:
+                    focusField(newPasswordEt);
+                    break;
+                case R.id.new_password_et:
+                    focusField(confirmPasswordEt);
+                    break;
+                case R.id.confirm_password_et:
+                    // A second key press may arrive before the dialog takes over the input.
+                    if (!loadingDialog.isShowing()) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
     public SettingChangePasswordFragment() {
         this.presenter = new UserSession();
     }
 
     @Override
     public void showError(String error, UserSession.ErrorType type) {
-        // Each error first dismisses the dialog shown by btnClick so the user can correct the
-        // input and submit again.
+        // Each error first dismisses the dialog shown by submit so the user can correct the
+        // input and submit again. The error text is only displayed on a focused field, so the
+        // field concerned also gets the focus.
         loadingDialog.dismiss();
         switch (type) {
             case CURRENT_PASSWORD_ERROR:
                 currentPasswordEt.setError(error);
+                focusField(currentPasswordEt);
                 break;
             case PASSWORD_ERROR:
                 newPasswordEt.setError(error);
+                focusField(newPasswordEt);
                 break;
             case SERVER_ERROR:
                 ToastUtils.showMessage(error);
@@ -88,18 +140,25 @@
     public void btnClick(View v){
         switch (v.getId()){
             case R.id.submit_tv:
-                // The dialog is shown before the call so that showError, onPasswordChanged or a
-                // back press can dismiss it. Submitting is not blocked when the new and
-                // confirmation fields differ. The strings go to the presenter exactly as typed.
-                loadingDialog.show();
-                presenter.changePassword(
-                        UserSession.getUserId(),
-                        currentPasswordEt.getText().toString(),
-                        newPasswordEt.getText().toString(),
-                        confirmPasswordEt.getText().toString()
-                        );
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form, for the submit button and the keyboard alike.
+     */
+    private void submit() {
+        // The dialog is shown before the call so that showError, onPasswordChanged or a back
+        // press can dismiss it. Submitting is not blocked when the new and confirmation fields
+        // differ. The strings go to the presenter exactly as typed.
+        loadingDialog.show();
+        presenter.changePassword(
+                UserSession.getUserId(),
+                currentPasswordEt.getText().toString(),
+                newPasswordEt.getText().toString(),
+                confirmPasswordEt.getText().toString()
+                );
     }
 
     @Override
@@ -164,10 +223,36 @@
         };
         newPasswordEt.addTextChangedListener(textWatcher);
         confirmPasswordEt.addTextChangedListener(textWatcher);
+        setKeyboardAction(currentPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE);
         // Set after binding, so presenter callbacks that touch the EditTexts find them bound.
         presenter.passwordView = this;
         presenter.resultListener = this;
         return view;
+    }
+
+    /**
+     * Gives the field its action key and keeps any other IME flags it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(formActionListener);
+    }
+
+    /**
+     * Focuses the field with its contents selected, so that typing replaces the old password.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard(View v) {
+        // The platform closes the keyboard on Done only if the listener does not handle the key.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
